The rating mapping (kind 6) copies the vote count, score and average score straight from the network DTO. Only a missing value is turned into 0. A negative vote count, or a score or average that is NaN, infinite or negative, reaches RatingInfo unchanged, and the rating screens would then show nonsense such as "NaN" or a minus count. A vote count below zero, and a score or average that is not a finite positive number, should each give the same 0 that a missing value gives today. Valid values must pass through exactly as now.

The kind 6 branch of map builds a RatingInfo from a RateDto. Only the nested rate object carries numbers. voteCount is a boxed Integer, and score and averageScore are boxed Floats. The present code checks each for null, and for the rate object itself, and otherwise unboxes whatever arrives. So the only invalid input it handles is absence. A server that sends -1 as a count, or a float field that deserialises to NaN or Infinity, gets those values straight into the domain model, because the constructor takes them as they are.

None of these figures has a meaningful negative value. A vote count is a count. A score and an average rating of zero or below mean "no rating", which is exactly what the branch already reports with 0 when the field is missing. NaN and the infinities are worse, because they spread through any arithmetic or formatting the rating UI does. The fix that fits the branch is to treat such values the same way as a missing one: the field falls back to its existing default of 0.

For the count, I only need to tighten the existing condition. The assignment to number now happens when voteCount is non-null and at least zero. Otherwise number keeps its initial 0, the same fallback the branch already documents. Zero itself is harmless either way. The comment next to the assignment has to say that a negative count also leaves 0.

The two floats share the same rule, so I want one small private static helper next to mapLikeInfo rather than two copies of the same NaN, infinity and sign checks. It takes the boxed Float and returns 0.0F for null, NaN, either infinity, or anything not above zero. Using "not above zero" rather than "below zero" also turns -0.0F into a plain 0.0F, so no negative zero slips through. Since null is handled there as well, the score and average reads shrink to a null-safe read of the field followed by one call each. The separate float average = 0.0F declaration and the nested if blocks go away. I considered clamping scores to an upper bound too, but nothing in this file says what scale the ratings use, so I leave large finite values alone. I also keep this strictly to the rating branch: the other numeric branches carry different meanings, and their ranges are not pinned here.

The header comment of case 6 currently says only that the vote count, score and average default to 0 when missing. It needs a clause saying the same 0 now covers a negative count and a non-finite or non-positive score or average. The enabled flag and the like status mapping are untouched, and the argument order of the RatingInfo constructor stays as it is.

As an example, take a rate object with voteCount -3, score NaN and averageScore 7.4. Today the branch returns RatingInfo(enabled, status, -3, 7.4, NaN). After the change it returns RatingInfo(enabled, status, 0, 7.4, 0.0). A second input, with voteCount 120, score Infinity and averageScore -2.0, gives 120, -2.0 and Infinity today, and 120, 0.0 and 0.0 afterwards. A fully valid input with voteCount 15, score 8.0 and averageScore 6.5 maps identically before and after.

Only the values of rejected inputs change; the branch's types and the construction of DtoMapper2(6) stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin each boundary on its own: a null rate object, null fields, a negative count, a zero count, NaN, positive and negative infinity, -0.0F, a negative finite score and a small positive score. It should check that the score and average slots of RatingInfo are not swapped, since the helper is now called twice and the constructor takes average before score.

@@ -179,6 +179,21 @@
             }
         }
         return new LikeInfo(id, body, name, avatar, date, status, likes, dislikes, userId, parent, hasSpoiler, mine);
+    }
+
+    /**
+     * Reads an optional rating figure. A missing value, NaN, either infinity and anything not above
+     * zero, including -0.0, give 0, so a malformed score never reaches RatingInfo.
+     */
+    private static float nonNegativeScore(Float value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        float score = value;
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0.0F) {
+            return 0.0F;
+        }
+        return score;
     }
 
     // kind selects which DTO-to-domain mapping is applied
@@ -390,7 +405,9 @@
             case 6:
                 {
                     // Rate DTO to RatingInfo. A missing rate object or enabled flag gives false,
-                    // and the vote count, score and average each default to 0.
+                    // and the vote count, score and average each default to 0. A negative vote
+                    // count, and a score or average that is NaN, infinite or not above zero, give
+                    // the same 0.
                     RateDto rate = (RateDto) from;
                     rate.getClass();
                     RateInfoDto info = rate.rate;
@@ -429,26 +446,17 @@
                             : com.melvonex.android.domain.features.rate.models.LikeStatus.LIKE;
                     if (info != null) {
                         Integer voteCount = info.voteCount;
-                        if (voteCount != null) {
+                        if (voteCount != null && voteCount >= 0) {
                             // number holds the vote count, or keeps its initial 0 when the rate
-                            // object or count is missing.
+                            // object or count is missing or the count is negative.
                             number = voteCount;
                         }
                     }
-                    float average = 0.0F;
-                    Float scoreValue;
-                    float score;
-                    if (info != null && (scoreValue = info.score) != null) {
-                        score = scoreValue;
-                    } else {
-                        score = 0.0F;
-                    }
-                    if (info != null) {
-                        Float averageValue = info.averageScore;
-                        if (averageValue != null) {
-                            average = averageValue;
-                        }
-                    }
+                    // nonNegativeScore turns a missing, NaN, infinite or non-positive value into 0.
+                    Float scoreValue = info != null ? info.score : null;
+                    float score = nonNegativeScore(scoreValue);
+                    Float averageValue = info != null ? info.averageScore : null;
+                    float average = nonNegativeScore(averageValue);
                     return new RatingInfo(enabled, rateStatus, number, average, score);
                 }
             case 7:
